The list header row always reports itself as valid, even when its item list has no title, tagline, description or artwork. Such a list still claims a place on the page and can only produce an empty header block. The row should count as valid only when there is something to show: non-blank text, or a usable path for the hero, branded title or channel logo image. A list without any image map should simply count as having no images. Construction should still succeed for an empty list, and headers with any content must stay valid.

The row validity check in this view model is a constant. `isRowEntryValid` returns true, and its comment justifies that by saying a null item list never gets past the constructor. That argument covers only whether the list exists. It says nothing about whether the list holds anything a header can display, and for a header row that is the question that matters.

A list can exist and still be bare. Take one whose title is null, whose tagline is an empty string, whose description is null and whose image map is null. Under the present lines `isRowEntryValid` gives true for it. The view holder sets title, tagline and description through a visibility-aware helper and asks for a branded title and channel logo before loading them, so every part of that header probably ends up hidden or blank while the row still takes its slot. Whoever asks the view model for validity is told the opposite of what is useful.

So validity has to follow content. The content of this header is what the class already exposes: three texts (title, tagline, description) and three image types (hero, branded title, channel logo). I make the row valid when at least one of them is usable. Theme colours do not count, because colouring an empty block does not make it less empty.

I considered throwing from `init` for a bare list, next to the existing failure for a missing one. That is the wrong tool. The factory creates this view model inline while building the view holder, so an exception there would turn a harmless editorial gap into a failure of page construction. A missing list is a broken page entry; an empty list is merely a row not worth showing, and the boolean the class already overrides is the natural place to say so. The constructor keeps its contract, and I extend its Javadoc so the two cases are not confused.

Checking images from the validity method exposes a second weakness. `isHeaderHeroAvailable` tests the image map for null before it asks about the wallpaper type, but `isImageAvailable` hands `getImages()` straight to `UiUtils.isImageAvailable` with no such test. Whether that utility tolerates a null map still has to be checked, and the hero method's own guard suggests somebody did not want to rely on it. Up to now validity never touched images; from here on a list with neither text nor artwork goes down exactly that path, so it must not depend on the answer.

I therefore move the guard into `isImageAvailable`, where it serves every image type. The hero method then needs no guard of its own and reduces to one call, with the same answer as today: false for a missing map, the utility's answer otherwise. For the branded title and channel logo, a missing map now always reads as unavailable. If the utility already answers false there, nothing changes for the holder; if it does not, the holder gets a plain false and goes on without the image.

For validity I look at image paths and not only at availability. A map entry such as "badge" with an empty path names an image that cannot be loaded, and a header resting on that alone is as empty as one with no entry. `getBrandedTitlePath` and `getChannelLogoPath` already turn a type into a path, and `getImagePath` does the same for the hero type, so I can reuse them and run one blank check on the result. I leave the availability methods out of this stricter rule, because the holder uses them to decide what to draw and the task does not ask for a different decision there.

Blank handling is the same for texts and paths: null, empty and whitespace-only strings all count as nothing. Trimming is enough, since the aim is to catch fields that an editor left empty or filled with a stray space. A title of " " therefore does not keep the row alive by itself, while a title of "Drama" does, whatever the images look like. The strings that the getters return are left untouched; only the validity answer looks at the trimmed form.

Running the bare list through the new lines: the title is null, the tagline is empty and the description is null, so the text part is false. The image map is null, so each of the three path lookups yields null and the image part is false. The result is false where it is true today. With the same empty texts but a map holding "brand" with a non-empty path, the branded title path comes back, provided the utility reports that type as available, and the row is valid, as it is now.

I include the hero image on purpose, although the holder's main concerns appear to be the branded title and the logo. The class presents the wallpaper as the header's hero, so something probably draws it as part of the header. Leaving it out could make a hero-only header disappear, and that is a worse mistake than keeping a row that turns out sparse. When in doubt, the check should err towards valid.

The effect on the page depends on the code that consumes `isRowEntryValid`. I expect it to skip invalid rows, as the name implies, but that still has to be confirmed, along with whether the base class calls the method while it is being constructed. The check reads the item list through the getters, so it relies on the list being present by then, which `init` enforces for any finished instance.

Tests should pin the rule from outside, through `isRowEntryValid`. A list with no texts and a null image map must construct without an exception and report false. Each single text on its own, and each of the wallpaper, brand and badge paths on its own, must report true. Whitespace-only texts combined with an empty badge path must report false. A further case should assert that the hero, branded title and channel logo checks all answer false for a null map.

@@ -5,6 +5,9 @@
  * actions, then calls init. init throws when there is no item list, so every later getter can
  * dereference getItemList without a null check. Theme colours are fetched on demand through the
  * configuration actions held by contentActions.
+ *
+ * The row is valid only when the header has something to show: a non-blank title, tagline or
+ * description, or a usable path for the hero, branded title or channel logo image.
  */
 package axis.android.sdk.app.templates.pageentry.listdeatil.viewmodel;
 
@@ -27,7 +30,8 @@
 
     /**
      * contentActions is assigned before init runs; construction fails with IllegalStateException
-     * when the page entry yields no item list.
+     * when the page entry yields no item list. An item list that exists but has nothing to show
+     * does not fail construction; isRowEntryValid reports it instead.
      */
     public ListHeaderViewModel(ContentActions actions, Page page, PageEntry pageEntry) {
         super(page, pageEntry, null);
@@ -44,8 +48,9 @@
 
     @Override
     public boolean isRowEntryValid() {
-        // No further check is made here, because a null item list never gets past the constructor.
-        return true;
+        // A null item list never gets past the constructor, so only its content is checked here.
+        // Text is looked at first, as most headers have a title and need no image lookup.
+        return hasHeaderText() || hasHeaderImage();
     }
 
     public ImageType getHeroImageType() {
@@ -61,13 +66,13 @@
     }
 
     public boolean isImageAvailable(@NonNull ImageType imageType) {
-        return UiUtils.isImageAvailable(imageType, getImages());
+        Map<String, String> images = getImages();
+        // A list without an image map has no image of any type.
+        return null != images && UiUtils.isImageAvailable(imageType, images);
     }
 
     public boolean isHeaderHeroAvailable() {
-        // The image map is null-checked first, so a list without images reports no hero before any
-        // type lookup runs.
-        return null != getImages() && isImageAvailable(getHeroImageType());
+        return isImageAvailable(getHeroImageType());
     }
 
     public String getImagePath(@NonNull ImageType imageType) {
@@ -101,6 +106,16 @@
         return isImageAvailable(getChannelLogoImageType());
     }
 
+    /**
+     * Tells whether any of the header's images can be loaded. The paths are checked, not just the
+     * image types, because an entry with a blank path leaves the header as empty as no entry.
+     */
+    private boolean hasHeaderImage() {
+        return hasVisibleCharacters(getImagePath(getHeroImageType()))
+                || hasVisibleCharacters(getBrandedTitlePath())
+                || hasVisibleCharacters(getChannelLogoPath());
+    }
+
     @Override
     public String getTitle() {
         return getItemList().getTitle();
@@ -119,6 +134,22 @@
         return getItemList().getDescription();
     }
 
+    /**
+     * Tells whether any of the header's texts would be visible to the user.
+     */
+    private boolean hasHeaderText() {
+        return hasVisibleCharacters(getTitle())
+                || hasVisibleCharacters(getTagLine())
+                || hasVisibleCharacters(getDescription());
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as nothing to show.
+     */
+    private static boolean hasVisibleCharacters(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Map<String, ThemeColor> getGlobalThemeColorMap() {
         return ThemeColorUtils.getGlobalThemeColorMap(contentActions.getConfigActions());
     }
